The process-wide lifecycle can be moved by things that should no longer count. If activities pause, resume and pause again in quick succession, as with two configuration changes in a row, ON_PAUSE can go out well before 700 ms have passed since the last pause. And when a new application attaches in the same JVM, as under Robolectric, the previous application's activities and any pause still waiting from it keep affecting the fresh lifecycle. The full delay should run from the latest pause, and an application that has been replaced should have no further influence.

The delay in onActivityPaused exists so that a configuration change does not pause the process. When pauseCount falls to 0, a DispatchRunnable of kind 8 is posted for 700 ms later, and by its comment it checks the counts again when it runs. That covers one pause followed by one resume. It does not cover a second pause that arrives while the first dispatch is still waiting, because nothing ever takes a posted dispatch back.

Take one resumed activity, with pauseCount at 1 and paused false. It pauses at 0 ms, so the count becomes 0 and a dispatch is due at 700. The next activity resumes at 300 and the count returns to 1, but since paused is false onActivityResumed does nothing more. Another pause at 500 brings the count to 0 again and posts a second dispatch, due at 1200. At 700 the first dispatch runs, finds a count of 0 and probably sends ON_PAUSE, only 200 ms after the latest pause.

If the recreated activity then resumes at 800, observers have seen a pause and get an ON_RESUME on top, although the process never really left the foreground. That is exactly the flicker the delay is there to prevent. Checking the count at the end cannot detect it, since a count of 0 looks the same whether it has lasted 700 ms or 200.

The cure is to remember the dispatch that was posted and take it off the handler when an activity resumes. In the same sequence, the resume at 300 removes the dispatch due at 700, the pause at 500 posts one due at 1200, and the resume at 800 removes that too. Observers see nothing. Without the resume at 800, the dispatch runs at 1200, a full 700 ms after the pause that counts.

I considered storing the time of the last pause and comparing it when the dispatch runs. That would spread the rule into DispatchRunnable, which has its own job and reads this owner's state. Removing the callback keeps the rule here and leaves what kind 8 does alone. I also keep creating a new DispatchRunnable for each pause, as now, because I would have to check first whether one instance may safely run several times.

The removal belongs where pauseCount reaches 1, regardless of paused. When paused is true, the dispatch has probably run already, and removing a callback that is no longer queued is harmless. So the resume handler first calls off whatever is waiting and then tests paused, with ON_RESUME still sent before paused turns false, in the same order as today. A resume that takes the count from 1 to 2 needs no removal, because the step to 1 has already done it.

The second gap is in attach. When another application is already attached, the method resets the counts, the two flags, the observer map and the state, but it leaves the old registration in place. The callbacks are an anonymous object passed straight to registerActivityLifecycleCallbacks, so there is no reference with which to unregister them later. The old application therefore still reaches the same counters.

Suppose the first application has one resumed activity when the second attaches. The reset sets pauseCount to 0. If the old activity is paused afterwards, the count drops to -1, and no dispatch is posted because that is not 0. The new application's first activity then resumes, the count goes to 0 rather than 1, and ON_RESUME never goes out. With the old callbacks unregistered, the count stays at 0 until the new activity resumes, reaches 1, and ON_RESUME is sent.

A waiting dispatch crosses the same boundary. If the old application paused shortly before the switch, its dispatch is still queued for this owner and would run against the freshly reset fields, where pauseCount is 0. It would then probably send ON_PAUSE into a lifecycle that has only just had ON_CREATE. The reset has to call that dispatch off as well, which uses the same removal as the resume handler, so both gaps lead to one small piece of shared code.

I put the whole reset in its own method, so that unregistering, calling off the dispatch and restoring the fields stay together and a later addition has an obvious place. It unregisters before it touches the counters. The callbacks go into a field before registration, and registration still follows ON_CREATE. Attaching the same application again returns early as before, so it neither resets nor registers twice.

The public surface stays as it is. The application class calls attach with itself and then reads lifecycle from the shared instance, and DispatchRunnable casts its target to this type, so I keep the public fields and their meaning. The new fields and methods are private. What an observer can notice is that a pause after quick repeated changes comes later or not at all, and that a replaced application falls silent. The comments on the class and on attach need to say so, since both describe these rules.

Tests should drive the main looper's clock by hand. One should replay pause, resume and pause at 0, 300 and 500, assert no ON_PAUSE at 700, and expect exactly one at 1200. Another should add the resume at 800 and expect no events at all. For the switch, a test should attach a second application while the first has a resumed activity, pause that activity, and check that pauseCount stays 0 and the second application's first resume sends ON_RESUME. A last one should switch with a dispatch waiting and check that nothing arrives when its time passes.

@@ -9,7 +9,8 @@
  * Lifecycle of the whole process: created once attached to the application, started while any
  * activity is started, resumed while any is resumed. startCount / pauseCount count the started /
  * resumed activities; paused and stopped tell whether ON_PAUSE / ON_STOP went out last
- * (DispatchRunnable kind 8 sends them for this owner).
+ * (DispatchRunnable kind 8 sends them for this owner). At most one such dispatch waits at a time:
+ * the next resumed activity calls it off, and so does a new application.
  */
 public final class AppLifecycleOwner implements LifecycleOwner2 {
     public static final AppLifecycleOwner instance = new AppLifecycleOwner();
@@ -20,6 +21,10 @@
     public boolean stopped = true;
     /** The application whose activities move this lifecycle. */
     public Application attached;
+    /** What is registered with the attached application, kept to unregister it again. */
+    private Application.ActivityLifecycleCallbacks callbacks;
+    /** The delayed dispatch posted last (it may have run already), or null once called off. */
+    private Runnable pendingPause;
     private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     private AppLifecycleOwner() {
@@ -38,7 +43,7 @@
     /**
      * Called once by the application as it starts. Under Robolectric each test's application is a
      * new process in the same JVM: a new application starts this lifecycle afresh, without the
-     * counts and observers of the last one.
+     * counts, observers and waiting pause of the last one, which moves it no longer.
      */
     public synchronized void attach(Context context) {
         Application application = (Application) context.getApplicationContext();
@@ -46,16 +51,11 @@
             return;
         }
         if (attached != null) {
-            startCount = 0;
-            pauseCount = 0;
-            paused = true;
-            stopped = true;
-            lifecycle.observerMap = new ObserverMap();
-            lifecycle.state = LifecycleState.INITIALIZED;
+            resetForNewApplication();
         }
         attached = application;
         lifecycle.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -70,18 +70,19 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (++pauseCount == 1 && paused) {
-                    lifecycle.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
-                    paused = false;
+                if (++pauseCount == 1) {
+                    cancelPendingPause();
+                    if (paused) {
+                        lifecycle.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+                        paused = false;
+                    }
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // ON_PAUSE (and ON_STOP) go out 700 ms later, so a configuration change does not
-                // pause the process (DispatchRunnable kind 8 checks the counts again then).
                 if (--pauseCount == 0) {
-                    handler.postDelayed(new DispatchRunnable(AppLifecycleOwner.this, (byte) 8), 700);
+                    schedulePause();
                 }
             }
 
@@ -100,6 +101,39 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Cuts the tie to the attached application, so that neither its activities nor a pause still
+     * waiting from it reach this lifecycle, and puts counts, observers and state back to the start.
+     */
+    private void resetForNewApplication() {
+        attached.unregisterActivityLifecycleCallbacks(callbacks);
+        cancelPendingPause();
+        startCount = 0;
+        pauseCount = 0;
+        paused = true;
+        stopped = true;
+        lifecycle.observerMap = new ObserverMap();
+        lifecycle.state = LifecycleState.INITIALIZED;
+    }
+
+    /**
+     * ON_PAUSE (and ON_STOP) go out 700 ms after the last pause, so a configuration change does not
+     * pause the process (DispatchRunnable kind 8 checks the counts again then).
+     */
+    private void schedulePause() {
+        pendingPause = new DispatchRunnable(this, (byte) 8);
+        handler.postDelayed(pendingPause, 700);
+    }
+
+    /** Calls off the delayed dispatch; does nothing if none is waiting. */
+    private void cancelPendingPause() {
+        if (pendingPause != null) {
+            handler.removeCallbacks(pendingPause);
+            pendingPause = null;
+        }
     }
 }
